This page decodes the saved JPEG at full resolution to show it. A large photo can then take tens of megabytes, or fail to decode with an out-of-memory error.

Sharing compounds this. It re-encodes that full bitmap at quality 100 into an in-memory buffer before writing temp.jpg. It also sends a hard-coded /sdcard address that may not match the file actually written.

The page should instead:
- show a copy scaled to roughly the screen size;
- share the saved file itself, at full quality and without buffering it whole, using the real path of the copy;
- free the bitmap when the page is destroyed.

Today onCreate builds the file path from the external storage root and AppHelper.folderName. It then calls BitmapFactory.decodeFile on that path with no options, so the bitmap is allocated at the file's full pixel size. A 4000 by 3000 camera-sized image becomes twelve million pixels. With the default four-byte configuration, that is about 48 MB for an ImageView that is at most screen-sized. On a device with a modest heap, decodeFile does not return null in that case. It throws OutOfMemoryError, which is thrown before the try and would not be caught by its catch of Exception anyway, so the page crashes instead of showing the not-found toast.

The share handler makes it worse. It takes that same full-size bitmap and calls compress with JPEG quality 100 into a ByteArrayOutputStream. It then calls toByteArray, which makes a second copy of the encoded bytes, and only then writes them to temp.jpg. At the moment of sharing, the process holds the decoded pixels, the stream's buffer and the copied array. All of that exists only to reproduce a file that is already on disk. Re-encoding a JPEG also costs quality, even at 100.

There is also a mismatch in the stream address. The file is written to Environment.getExternalStorageDirectory() plus "temp.jpg", but EXTRA_STREAM is set to Uri.parse("file:///sdcard/temp.jpg"). On many devices /sdcard is only an alias of the real storage root, and nothing guarantees it. The receiving app can therefore be handed a path that is not the file just written.

For display, I want a decode that looks at the file's dimensions first. The usual approach with BitmapFactory is two passes. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize to a power of two and decodes for real. The target is the screen, taken from getResources().getDisplayMetrics().

One subtlety is orientation. If I compared width with widthPixels and height with heightPixels, a landscape photo on a portrait screen would never be reduced. For 4000 by 3000 against 1080 by 1920, half the height is 1500, which is below 1920, so the loop would stop at 1. I therefore compare long side with long side and short side with short side. The sample size keeps doubling while half the image, divided by the current sample size, is still at least the requested size on both axes. This keeps the decoded image no smaller than the screen on either axis.

With that rule, a 4000 by 3000 file on a 1080 by 1920 screen works out as follows. The halves are 2000 and 1500. At a sample size of 1, 2000 is at least 1920 and 1500 is at least 1080, so it doubles to 2. At 2, 1000 is below 1920, so it stops. The displayed bitmap is 2000 by 1500, a quarter of the pixels, about 12 MB instead of 48. An 800 by 600 file gives halves of 400 and 300, which are below both requested sides. The sample size stays 1 and the image decodes exactly as it does today. A non-positive request returns 1 as well, so odd metrics can never make things worse than the current behaviour.

Sampling alone does not guarantee the decode fits, because heap headroom varies. I put the real decode in a small loop. On OutOfMemoryError it doubles inSampleSize and tries again, up to a fixed number of attempts held in a constant of 3. If every attempt fails, the method returns null.

Returning null keeps the page's existing contract intact. The code after the decode already calls setImageBitmap, throws FileNotFoundException on a null bitmap and shows "Image Not Found, Please Check Your In Your Storage Device". A file too big to fit therefore lands on the same message as a missing file, instead of a crash.

When the bounds pass cannot read the file, outWidth and outHeight come back as -1. The method returns null right away, which is again the same outcome as the current decodeFile on a missing file.

For sharing, the obvious alternative is to keep compress but on the scaled bitmap. That would silently shrink what the user shares to screen size, and it still holds the encoded image in memory. Copying the saved file byte for byte is simpler and cheaper. It also shares exactly what the editor saved, at its original resolution.

I write a small copyFile helper with explicit try/finally blocks, matching the file's pre-try-with-resources style. It closes both streams even when a read or write fails and moves data through a fixed 8192-byte buffer. FileOutputStream creates or truncates the target on its own, so the createNewFile call is no longer needed. Each share still overwrites the same temp.jpg.

Any IOException from the copy propagates to the handler's existing catch. That includes FileNotFoundException if the saved file disappeared after onCreate. The catch prints the trace, shows "Image Not Saved, Please Check Your Storage Device" and returns before the chooser opens, exactly as it does now.

I keep the bitmap == null check at the top of the share handler and only reword its comment to say there is nothing to share. If the file could not be decoded, sharing it would pass a broken image along, and the current toast-and-return behaviour is worth preserving. The stream address becomes Uri.fromFile(f), built from the very File object the copy wrote. On a device whose storage root is /storage/emulated/0, receivers now get file:///storage/emulated/0/temp.jpg instead of the /sdcard alias. Where /sdcard is the real root, the two are the same file anyway. The EXTRA_TEXT string, the chooser title and the ActivityNotFoundException toast stay as they are.

Since the bitmap is now held only for this page, I release it in a new onDestroy. It clears the ImageView's drawable first, so the view never draws a recycled bitmap, then recycles the bitmap and nulls the field before calling super. The field is touched only from onCreate, the share click and this method. The null check covers the case where the decode failed. The navigation paths are not affected: the like button, the home button and onBackPressed still start their activities with the same flags and set aboutFlag to 1 where they did. The tests that drive onBackPressed and read aboutFlag therefore see the same values as before.

Other edits follow from this. The import of ByteArrayOutputStream goes away. DisplayMetrics, FileInputStream and InputStream are imported. The class header comment and the bitmap field's comment currently say the share handler reuses the bitmap, so both are rewritten to describe the scaled display copy, the file copy and the release in onDestroy.

For tests, calculateSampleSize is a package-private static method, so it can be pinned down directly. 4000 by 3000 against 1080 by 1920 gives 2, and the same image with the request swapped also gives 2, which shows orientation does not matter. 800 by 600 gives 1, and a zero request gives 1. A share test should also check that EXTRA_STREAM equals Uri.fromFile of the external storage temp.jpg and that the copy's bytes match the source file.

@@ -1,8 +1,9 @@
 /*
  * Shows a saved JPEG from the root of external storage, hosts two ad views from one AppHelper
  * instance, and may show a rating prompt when a connection is reported. The image is decoded once
- * in onCreate and kept in the bitmap field, which the share handler later re-encodes to a
- * temporary file and sends through a chooser. The like button and the back key both open
+ * in onCreate at a size close to the screen and kept in the bitmap field for display; the share
+ * handler copies the saved file itself to a temporary file and sends it through a chooser, and the
+ * bitmap is released in onDestroy. The like button and the back key both open
  * AboutAct_page, set the static aboutFlag to 1 and finish this page, while the home button returns
  * to Activity_Shape_Selection.
  */
@@ -22,17 +23,19 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import unnamed.AppHelper;
 import unnamed.NetworkChecker;
@@ -52,11 +55,19 @@
     boolean rateMe = true;
 
     /**
-     * Set once in onCreate and reused by the share handler; it stays null when the file was
-     * missing or could not be decoded.
+     * Set once in onCreate, scaled down to roughly the screen size, and only checked by the share
+     * handler, which shares the file itself; it stays null when the file was missing, could not be
+     * decoded or did not fit in memory, and it is recycled and cleared in onDestroy.
      */
     private Bitmap bitmap;
     private File file;
+
+    /**
+     * Number of times the decode is tried, doubling the sample size after each OutOfMemoryError,
+     * before the page gives up and treats the image as not found.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     AppHelper adManager = new AppHelper();
     /**
@@ -99,9 +110,11 @@
         // external storage.
         file = new File(Environment.getExternalStorageDirectory() + File.separator + AppHelper.folderName + ".jpg");
 
-        // decodeFile returns null instead of throwing when the file is missing or cannot be
-        // decoded; a null bitmap then shows the not-found message.
-        bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        // The image is decoded at a size close to the screen instead of at full resolution;
+        // decodeScaledBitmap returns null when the file is missing, cannot be decoded or still
+        // does not fit in memory, and a null bitmap then shows the not-found message.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        bitmap = decodeScaledBitmap(file, metrics.widthPixels, metrics.heightPixels);
         // setImageBitmap runs before the null check, so a null bitmap clears the view and then
         // throws into the catch below, whose only effect is the toast.
         try {
@@ -127,24 +140,20 @@
             public void onClick(View view) {
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("image/*");
-                // Without a decoded image there is nothing to compress, so the share stops here
+                // Without a decoded image there is nothing worth sharing, so the share stops here
                 // with the same message shown by onCreate.
                 if (bitmap == null) {
                     Toast.makeText(ImageDisplay_page.this, "Image Not Found, Please Check Your In Your Storage Device", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                // Quality 100 keeps the maximum JPEG quality, and the whole encoded image is held
-                // in memory before it is written.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-                // The name is fixed, so each share overwrites the previous temp.jpg; createNewFile
-                // returns false for an existing file and FileOutputStream truncates it anyway.
+                // The saved file is copied byte for byte rather than re-encoded from the displayed
+                // bitmap, so the shared image keeps its full resolution even though the screen
+                // shows a scaled-down copy, and no encoded image is held in memory.
+                // The name is fixed, so each share overwrites the previous temp.jpg; copyFile
+                // creates the file or truncates an existing one.
                 File f = new File(Environment.getExternalStorageDirectory() + File.separator + "temp.jpg");
                 try {
-                    f.createNewFile();
-                    FileOutputStream fo = new FileOutputStream(f);
-                    fo.write(bytes.toByteArray());
-                    fo.close();
+                    copyFile(file, f);
                 } catch (IOException e) {
                     e.printStackTrace();
                     Toast.makeText(ImageDisplay_page.this, "Image Not Saved, Please Check Your Storage Device", Toast.LENGTH_SHORT).show();
@@ -152,7 +161,9 @@
                     // that was not written.
                     return;
                 }
-                share.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///sdcard/temp.jpg"));
+                // The stream points at the very file just written, whatever the storage root is
+                // called on this device.
+                share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
                 String download = "This image is editing using ..\n";
                 String url = " https://play.google.com/store/apps/details?id=";
                 // Example: the text is the download line, then a space, then the store URL with
@@ -181,6 +192,77 @@
     }
 
     /**
+     * Decodes the given JPEG at a reduced size so that it is not much larger than the requested
+     * width and height. The file's dimensions are read first without allocating pixels; the sample
+     * size is then a power of two, and after an OutOfMemoryError it is doubled and the decode is
+     * tried again, up to MAX_DECODE_ATTEMPTS times. Returns null when the file is missing, cannot
+     * be decoded or never fits in memory.
+     */
+    private Bitmap decodeScaledBitmap(File source, int reqWidth, int reqHeight) {
+        String path = source.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // A missing or unreadable file leaves both dimensions at -1; there is nothing to decode.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least as large as the requested size,
+     * comparing long side with long side and short side with short side so that a landscape image
+     * on a portrait screen is reduced as well. A non-positive request leaves the image at full
+     * size.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        if (reqShort <= 0) {
+            return sampleSize;
+        }
+        int halfLong = Math.max(width, height) / 2;
+        int halfShort = Math.min(width, height) / 2;
+        while (halfLong / sampleSize >= reqLong && halfShort / sampleSize >= reqShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Copies source to target through a fixed-size buffer, creating or truncating target. Both
+     * streams are closed even when the copy fails, and the failure is passed on to the caller.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Full-screen, no-title dialog with a transparent window background, made non-cancelable so
      * that only its two buttons close it. No only dismisses, so RATEME is unchanged and the next
      * onCreate can show the prompt again. Yes calls adManager.rateApp and then stores false under
@@ -222,4 +304,18 @@
         aboutFlag = 1;
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The decoded bitmap is only shown by this page, so its pixels are released as soon as
+        // the page goes away; the view lets go of it first so it never draws a recycled bitmap.
+        if (finalImageView != null) {
+            finalImageView.setImageDrawable(null);
+        }
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+        super.onDestroy();
+    }
 }
